The download manager test has a single long case that covers pause, resume, completion and deletion in one pass. Two behaviours it implies are never checked on their own. A download that nobody touches should finish and land on the downloaded page. A paused download should stay paused once the server starts answering, and move on only when it is resumed. The setup is written inline and cannot be reused, so covering either behaviour means copying it. Deleting a finished download should also leave the downloading page empty. The wanted outcome is separate cases for these behaviours without weakening any existing check.

The one test method, aDownloadsRowPausesResumesAndIsDeleted, does the whole story inline. It builds ActivityReciterQuran with the sureNumber extra set to 1 and waits until the reciter list has an adapter. It points http.proxyPort at a loopback ServerSocket that accepts but never replies, clicks the first reciter and runs 300. It then builds ActivityListOfContentQuran, clicks img_icon_download and takes the started ActivityDownloadManager through next. It asserts the row, pauses it with imgStartDownload, closes the socket, calls LocalServer.start(0), resumes, waits for completion, checks the sound mark and deletes the row.

That sequence proves a lot, but each step depends on the one before it. Two properties of the download manager are implied and never pinned down. The first is that a download with no pause at all completes. In the present test the download only completes after a pause and a resume, so a bug that left a fresh download stuck would pass unnoticed as long as resume works. The second is that pause actually holds. Here LocalServer.start(0) and the resume tap come one after the other. If the paused download quietly retried and finished by itself once the server answered, the test would not notice, because the resume tap that follows would still find the row and the completion wait would still succeed.

The reason nobody has added those cases is plain in the code: the setup that opens the reciters, starts the download and reaches the manager is written straight into the test body. A second case would have to copy roughly fifteen lines. So the first step is to pull that setup into small private helpers, next to page, string and tap. One opens the reciters for surah 1 and waits for the adapter. One clicks the first reciter and runs 300. One builds the Quran index, clicks the download icon and returns the manager after run(300). A fourth returns the expected downloaded row, TITLE joined with the QuranAudio label and the download_success string by " | ". That string is currently built inline in the one assertEquals, and it is needed again.

I keep the helpers as thin as the inline code they replace. The reciter helper keeps the existing comment about the sureNumber extra and the until("reciters shown", ...) wait. The manager helper keeps the comment about the download icon and next. The clicks and waits stay exactly as they were, with the same run(300) after each step. The existing test then reads almost as before: reciters(), then the silent socket, then download(list) and manager = manager(). Every assertion stays in place unchanged. A local variable called manager next to a method called manager() is legal in Java, and the method call reads clearly at each place where both meet.

The helpers that call until or next are declared to throw Exception. The test methods already throw Exception, and I do not want to assume what those Flow methods declare. The download helper only calls getAdapter, getView, performItemClick and run. Run is already called from tap without a throws clause, so that helper needs none.

The first new case lets a download run against the local server from the start. It calls LocalServer.start(0) first, because I should not assume that device() starts it. tearDown already calls LocalServer.start(0) after a test that started it itself, so starting it twice is clearly tolerated. The case then starts the download, opens the manager, and waits with the same until condition the existing test uses: the downloading page is empty and the downloaded page has exactly one row. It asserts that row equals the done() string and waits for QuranSetting.isSoundMarkSurah(1). If the download finishes before the manager opens, the wait is met at once, and that is still correct behaviour.

One edge case here is whether page(manager, false) finds a fragment with a view when the downloading list is empty. In the existing test, both pages are read right after the manager opens and after the 300 run, and the downloaded page is read while still empty. So both fragments are laid out by then, and an empty list is fine. If page found no such fragment it would throw an AssertionError, which would show up plainly rather than hide a problem.

The second new case checks that pause holds. It starts the download with requests going to the silent socket, opens the manager, pauses with imgStartDownload and asserts the row ends with download_paused, exactly as the existing test does. After the socket closes, it starts the local server and runs 1000, then checks three things. The downloading page still has one row, that row still ends with download_paused, and the downloaded page is still empty. Only then does it tap imgStartDownload again and wait for the same completion condition, asserting the row equals done().

Take the row after the pause in that case. Under the present tests, nothing ever looks at the row in the window between LocalServer.start(0) and the resume tap. If the manager retried paused downloads automatically, the row could move to the downloaded page during that window. The current test would then tap position 0 of an empty downloading list, and the outcome would depend on how the adapter handles that. In the new case, the same situation fails on a clear assertion: assertEquals(1, downloading.size()) fails, or the row text no longer ends with download_paused.

I pick a run of 1000 after starting the server. That is longer than any wait the file uses between steps, which are 100 and 300, so a paused download has well over the time an unpaused one gets to act. The final until still bounds the resumed path, so the case cannot hang on a stuck resume any more than the existing test can.

I also sharpen the existing test at its end. After deleting from the downloaded page, it already asserts that page is empty. I add that the downloading page is still empty too, so a delete that pushed the row back into the downloading list would fail. No existing check is loosened. The final equality now uses done(), which builds the same string the inline expression built, so for the one row it compares TITLE + " | " + QuranAudio label + " | " + download_success exactly as before.

The tests depend on each other only through the shared LocalServer and http.proxyPort state. tearDown still starts LocalServer after every case. Each new case either starts LocalServer itself or sets http.proxyPort to its own silent socket before starting a download, so the order JUnit picks does not matter. Storage for downloads is probably reset per test by the Robolectric runner. The existing test already relies on an empty downloaded page at the start, and the new cases rely on the same thing.

The header comment describes only the single pause-and-resume journey, so it has to change to describe all three cases. I keep its account of the silent socket and of the page and tap helpers, and of why tearDown restarts LocalServer. No name other files might use changes. The class and the existing test method keep their names, and nothing outside this test class calls into it.

@@ -1,11 +1,14 @@
 /*
- * Drives a surah download from the reciter screen into the download manager and follows its row
- * through pause, resume, completion and deletion. The download starts while requests go to a
- * loopback socket that accepts but never replies, so the row sits at 0 % with the running status.
- * The test pauses it there, then closes that socket and starts the local server before resuming,
- * so the download can complete. The page helper looks up the downloading or downloaded list again
- * on each call, and tap clicks a button on a row view built fresh from the adapter. tearDown
- * starts LocalServer again so a following test finds it running.
+ * Drives surah downloads from the reciter screen into the download manager and follows their rows.
+ * The first test follows one row through pause, resume, completion and deletion. Its download
+ * starts while requests go to a loopback socket that accepts but never replies, so the row sits at
+ * 0 % with the running status; the test pauses it there, then closes that socket and starts the
+ * local server before resuming, so the download can complete. The second test lets a download run
+ * against the local server from the start and checks that it completes untouched. The third pauses
+ * a held download the same way, starts the local server and checks the row stays paused until it
+ * is resumed. The page helper looks up the downloading or downloaded list again on each call, and
+ * tap clicks a button on a row view built fresh from the adapter. tearDown starts LocalServer again
+ * so a following test finds it running.
  */
 package com.obbetra.ganjine.server;
 
@@ -89,13 +92,41 @@
         run(100);
     }
 
-    @Test
-    public void aDownloadsRowPausesResumesAndIsDeleted() throws Exception {
+    /** The reciters for surah 1, once their list has an adapter. */
+    private static ListView reciters() throws Exception {
         // Opens the reciters for surah 1 through the sureNumber extra.
         ActivityReciterQuran reciters = Robolectric.buildActivity(ActivityReciterQuran.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityReciterQuran.class).putExtra("sureNumber", 1)).setup().get();
         ListView list = reciters.findViewById(R.id.listviewReciterQuran);
         until("reciters shown", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks the first reciter, which starts its download of surah 1. */
+    private static void download(ListView reciters) {
+        reciters.performItemClick(reciters.getAdapter().getView(0, null, reciters), 0, 0);
+        run(300);
+    }
+
+    /** The download manager the Quran index's download icon opens. */
+    private static ActivityDownloadManager manager() throws Exception {
+        // The Quran index's download icon leads to the download manager, and next returns the
+        // ActivityDownloadManager it started.
+        ActivityListOfContentQuran index = Robolectric.buildActivity(ActivityListOfContentQuran.class).setup().get();
+        index.findViewById(R.id.img_icon_download).performClick();
+        ActivityDownloadManager manager = next(index, ActivityDownloadManager.class);
+        run(300);
+        return manager;
+    }
+
+    /** The row a completed download of surah 1 shows on the downloaded page. */
+    private static String done() {
+        return TITLE + " | " + string(R.string.QuranAudio) + " | " + string(R.string.download_success);
+    }
+
+    @Test
+    public void aDownloadsRowPausesResumesAndIsDeleted() throws Exception {
+        ListView list = reciters();
         ActivityDownloadManager manager;
         // a host that takes the request and never answers keeps the download running
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -103,15 +134,9 @@
             // number is written into http.proxyPort.
             System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
             // Clicking the first reciter starts its download of surah 1.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            run(300);
-
-            // The Quran index's download icon leads to the download manager, and next returns the
-            // ActivityDownloadManager it started.
-            ActivityListOfContentQuran index = Robolectric.buildActivity(ActivityListOfContentQuran.class).setup().get();
-            index.findViewById(R.id.img_icon_download).performClick();
-            manager = next(index, ActivityDownloadManager.class);
-            run(300);
+            download(list);
+
+            manager = manager();
             List<String> downloading = rows(page(manager, false));
             assertEquals(1, downloading.size());
             // Expected row: the title, the QuranAudio label, 0 % progress, and the running status
@@ -133,12 +158,51 @@
         // On completion the row leaves the downloading page and appears as the single row on the
         // downloaded page.
         until("the download is done", () -> rows(page(manager, false)).isEmpty() && rows(page(manager, true)).size() == 1);
-        assertEquals(TITLE + " | " + string(R.string.QuranAudio) + " | " + string(R.string.download_success), rows(page(manager, true)).get(0));
+        assertEquals(done(), rows(page(manager, true)).get(0));
         // The surah 1 sound mark is set once the audio is registered.
         until("registered", () -> QuranSetting.isSoundMarkSurah(1));
 
-        // Deleting from the downloaded page leaves that page empty.
+        // Deleting from the downloaded page leaves that page empty, and the row does not come back
+        // on the downloading page.
         tap(page(manager, true), 0, R.id.imgDeleteDownload);
         assertEquals(Collections.emptyList(), rows(page(manager, true)));
+        assertEquals(Collections.emptyList(), rows(page(manager, false)));
+    }
+
+    @Test
+    public void anUntouchedDownloadCompletesOnItsOwn() throws Exception {
+        // The local server answers from the start, so the download runs through without a pause.
+        LocalServer.start(0);
+        download(reciters());
+        ActivityDownloadManager manager = manager();
+        until("the download is done", () -> rows(page(manager, false)).isEmpty() && rows(page(manager, true)).size() == 1);
+        assertEquals(done(), rows(page(manager, true)).get(0));
+        until("registered", () -> QuranSetting.isSoundMarkSurah(1));
+    }
+
+    @Test
+    public void aPausedDownloadWaitsForResumeOnceTheServerAnswers() throws Exception {
+        ListView list = reciters();
+        ActivityDownloadManager manager;
+        // a host that takes the request and never answers keeps the download running
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", Integer.toString(silent.getLocalPort()));
+            download(list);
+            manager = manager();
+            tap(page(manager, false), 0, R.id.imgStartDownload);
+            assertTrue(rows(page(manager, false)).get(0).endsWith(string(R.string.download_paused)));
+        }
+        // With the local server answering, the paused download must not pick up on its own.
+        LocalServer.start(0);
+        run(1000);
+        List<String> downloading = rows(page(manager, false));
+        assertEquals(1, downloading.size());
+        assertTrue(downloading.get(0), downloading.get(0).endsWith(string(R.string.download_paused)));
+        assertEquals(Collections.emptyList(), rows(page(manager, true)));
+
+        // Resuming then carries it through to the downloaded page.
+        tap(page(manager, false), 0, R.id.imgStartDownload);
+        until("the download is done", () -> rows(page(manager, false)).isEmpty() && rows(page(manager, true)).size() == 1);
+        assertEquals(done(), rows(page(manager, true)).get(0));
     }
 }
